A bid response attached to the banner view stays on it after the load that used it, whether that load succeeds or fails. Auto-refresh and later loads then resend a spent response, and a failed load leaves the stage stuck at "attached". Each response should go with one load only.

At present a response reaches the view through `setLocalExtraParameter("amazon_ad_response", ...)`, either in `applyAdResponse` or in `startLoad`. The field `adResponse` is then nulled and `adState` becomes 2. The comment in `startLoad` says each response goes with at most one load. Only the Java field is cleared, though. The local extra stays set on the `MaxAdView`, so every later `loadAd` carries the same object, and so does every auto-refresh load the view starts itself. `onAdLoaded` moves stage 2 to 3 but leaves the extra in place. `onAdLoadFailed` does not look at `adState` at all, so after a failure the stage stays at 2. Any later successful load, even one with no response, is then counted as "carried a response" and moved to 3.

The fix belongs in the two load callbacks, because they are where the view reports that the attached response has been spent. Clearing the extra in `startLoad` right after posting `loadAd` would be wrong. The load is posted to TaskScheduler and runs later, so the extra would be gone before the SDK reads it. In both callbacks I guard on `2 == adState`, so a response stored at stage 1 during the load stays pending for the next `startLoad`, as the existing comment promises. On success the stage still goes to 3. On failure it goes back to 0, because nothing is pending and nothing was delivered. The captured `mv` is the view that raised the callback, so I clear the extra on it directly. I expect MAX to treat a null value as removing the extra, but that still has to be checked.

One edge case remains. If `applyAdResponse` attaches a new response while a load is in flight, the stage is already 2, and the ending load clears that new response too. `onAdLoaded` already behaves this way today when it consumes stage 2, so the two paths stay consistent.

Take a response R applied with a view present: the stage is 2 and R is on the view. Today, if that load fails, R stays attached at stage 2, and the next `startLoad` sends R again. With the new lines, the failure clears the extra and sets stage 0, so the next load carries nothing and a success leaves the stage at 0. On success, R used to keep riding on refreshes. Now it is removed as the stage moves to 3. A test should check that the extra is removed after each outcome, and that stage 1 survives both callbacks untouched.

@@ -301,6 +301,15 @@
             public final void onAdLoadFailed(final String placementId, final MaxError err) {
                 // Clears loaded first, so isReady is already false when the failure is reported.
                 MaxBannerAd.setLoaded(MaxBannerAd.this, false);
+                // A failed load has still spent the attached response, so it is taken off the view
+                // and the stage returns to 0; otherwise the next load or auto-refresh would resend
+                // it and a later success would wrongly move stage 2 to 3. A response stored at
+                // stage 1 during the load stays pending.
+                if (2 == adState) {
+                    mv.setLocalExtraParameter("amazon_ad_response", null);
+                    adResponse = null;
+                    adState = 0;
+                }
                 // a_2.aLdRt(1) is queued on both load outcomes; onAdLoaded queues the same call.
                 TaskScheduler.getInstance().post(() -> a_2.aLdRt(1));
                 if (err != null) {
@@ -325,6 +334,9 @@
                 if (2 == adState) {
                     adResponse = null;
                     adState = 3;
+                    // The response went with this load; removing it from the view keeps
+                    // auto-refresh and later loads from sending the same bid again.
+                    mv.setLocalExtraParameter("amazon_ad_response", null);
                 }
                 if (MJSDK.getIsUseAdHealth()) {
                     // Each report is queued separately with zero delay, while markReady is called
